Unbinding the recorder fragment's views does nothing today. After the fragment's view is destroyed, its ten view fields still point at the old views, which keeps the whole dead view hierarchy in memory. Unbinding should clear those fields, and calling it twice should stay harmless.

Right now the binding constructor looks up ten required views from `source` and writes them straight into the fragment's fields. The binding keeps no reference to the fragment. So `unbind()` has nothing to work with and its body is empty. The class comment says so openly: the fields keep their views until they are reassigned. For a fragment, that is a real gap. The fragment instance usually outlives its view, so a stale `tmiRecorderView` or `videoReactionPlayer` probably holds the destroyed layout, and its context, until the next `onCreateView` rebinds.

The fix follows the usual pattern for these bindings. The binding keeps a private `target` field, set first thing in the constructor. `unbind()` reads it into a local, nulls the stored field, and then sets each of the ten bound fields back to null. I considered having the fragment null its own fields instead. The binding is the one place that knows exactly which fields it assigned, though, so clearing them here keeps the two lists in step.

A second `unbind()` is the main edge case. The common library behaviour throws an IllegalStateException once the bindings are cleared. Today a repeated call is a silent no-op, and I don't want callers to start seeing a new exception. So when `target` is already null, `unbind()` just returns. A failed lookup in the constructor still leaves the earlier fields set, as its Javadoc says. In that case the constructor throws and the binding object is never handed out, so storing the target first changes nothing there. The class header comment and the comment above `unbind()` both describe the old no-op behaviour and have to be rewritten. A test should bind against a layout, call `unbind()`, and assert that all ten fields are null. It should then call `unbind()` again and expect no exception.

As an example, take a fragment bound to a layout whose `tmi_recorder_view` is a TMIRecorderView. After `unbind()` today, `target.tmiRecorderView` is still that view. With the new lines it is null, and so are `effectsOverlayView` through `hdVideoSavedToast`. A second `unbind()` changes nothing in either version.

@@ -1,7 +1,7 @@
 /*
  * Looks up ten required child views of the recorder layout by id and assigns them to the
- * fragment's fields. Unlike the other bindings here, it stores no reference to the target. unbind
- * therefore does nothing, and the fragment's fields keep their views until they are reassigned.
+ * fragment's fields. It keeps a reference to the target so that unbind can clear those fields
+ * again, letting the fragment drop its views once its view hierarchy is gone.
  */
 package co.prisator.marcopolo.ui.screens.recorder;
 
@@ -20,12 +20,16 @@
 import co.prisator.marcopolo.ui.widgets.recorder.AudioOnlyOverlayView;
 
 public class RecorderFragment_ViewBinding implements Unbinder {
+    private RecorderFragment target;
+
     /**
      * The views are looked up one after another. If any lookup throws, the fields assigned before
      * it stay set and the rest stay untouched. The string passed with each lookup only labels the
      * error message.
      */
     public RecorderFragment_ViewBinding(RecorderFragment target, View source) {
+        this.target = target;
+
         target.effectsOverlayView = Utils.findRequiredViewAsType(source, R.id.effects_overlay, "field 'effectsOverlayView'", EffectsOverlayView.class);
         target.voiceEffectToastView = Utils.findRequiredViewAsType(source, R.id.voice_effect_toast, "field 'voiceEffectToastView'", ToastView.class);
         // flipCameraScrim is fetched as a plain View, so no type is checked for it. The same holds
@@ -40,9 +44,26 @@
         target.hdVideoSavedToast = Utils.findRequiredViewAsType(source, R.id.hd_video_saved_toast, "field 'hdVideoSavedToast'", ToastView.class);
     }
 
-    // No target is kept, so there is nothing to clear.
+    // Clears every bound field and forgets the target. A second call finds no target and returns
+    // without touching anything.
     @Override
     @CallSuper
     public void unbind() {
+        RecorderFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.effectsOverlayView = null;
+        target.voiceEffectToastView = null;
+        target.flipCameraScrim = null;
+        target.flipCameraScrimImage = null;
+        target.tmiRecorderView = null;
+        target.videoReactionPlayerContainer = null;
+        target.videoReactionPlayer = null;
+        target.hintOverlay = null;
+        target.audioOnlyOverlayView = null;
+        target.hdVideoSavedToast = null;
     }
 }
